This enum can produce a default update behavior for a relationship, but it cannot tell whether a given behavior is actually allowed for that relationship. Callers that hold a stored value, which may be null for older configurations, each have to repeat the cascading rules themselves or trust the stored value as is. That lets a stored CASCADING stay in effect on a relationship that could never cascade. The enum should answer both questions itself: may this relationship cascade at all, and which behavior actually applies given what is stored. The existing lookups and the existing default must behave exactly as they do today.

Today the only relationship-aware logic here is defaultForRelationshipType. It packs the whole cascading rule into one expression. With unique-key join fields supported, any ONE_TO_MANY relationship cascades. Without that support, the relationship must also be joined on the record type's id field, which is checked with sourceFieldUuid.equals(sourceRecordTypeIdUuid). The result is always either CASCADING or NON_CASCADING, so the rule about what is permitted is only reachable as a default. Nothing in the enum lets a caller ask whether CASCADING would be legal.

That matters because the behavior is stored. RecordRelationshipCfg keeps a nullable byte and maps it back through valueOf, giving null when nothing was saved. RecordInputTraversalValidator then checks CASCADING against whether the source field is the record id, so at least one caller already restates part of the rule by hand. A stored CASCADING on, say, a many-to-one relationship has no single place that says it should not take effect.

I want the enum to expose the rule once and build both the default and the resolution on it. I will pull the condition out into a static canCascade method that takes the same four parameters as defaultForRelationshipType. defaultForRelationshipType then becomes a one-line choice between CASCADING and NON_CASCADING based on that answer. I considered leaving defaultForRelationshipType alone and writing a second, independent check. That would put the primary-key condition in two places, and the two would drift. The natural seam is the boolean that the existing ternary already computes.

Keeping behavior identical needs care with evaluation order. The current code, with support off, calls sourceFieldUuid.equals before it looks at the relationship type. So a null sourceFieldUuid throws NullPointerException even for a relationship that is not ONE_TO_MANY. Its javadoc documents exactly that. Checking the type first would be tidier, but it would quietly turn that exception into a NON_CASCADING result. So canCascade keeps the same order: when support is on it tests only the type and never reads the uuids, and when it is off it computes the equals first. I move the existing comment about unique-key join support along with the code and carry the uuid remarks into the new javadoc, so the documented contract stays true.

On top of that comes resolve, which takes the stored behavior plus the relationship context. A null stored value gets the default, which matches what a missing configuration should mean. A stored NON_CASCADING is returned as is, because turning cascading off is always allowed. That path also never touches the uuids, so it cannot throw even when they are null. A stored CASCADING is kept only if canCascade agrees; otherwise it is downgraded to NON_CASCADING. The downgrade is logged at debug level, in the same style as the unknown-code and unknown-text fallbacks, and I keep the guard around the message building. A small instance method, isCascading, makes that branch read plainly and gives callers a simple way to test a value without comparing against the constant.

Two examples. Take ONE_TO_MANY, flag false, source field "a" and id field "b". Today defaultForRelationshipType gives NON_CASCADING, and it still does. canCascade gives false, and resolve with a stored CASCADING gives NON_CASCADING. With both uuids "a", defaultForRelationshipType gives CASCADING as before, and resolve keeps a stored CASCADING. Now take a MANY_TO_ONE relationship with the flag true and a stored CASCADING. Nothing today stops that value; resolve returns NON_CASCADING. The same relationship with a null stored value resolves to NON_CASCADING through the default.

Nothing else in the enum changes. valueOf(byte) and fromText keep their fallback to NON_CASCADING, and the codes and texts are untouched, so the stored byte format is unaffected. getCode and getText stay, so the mapping in RecordRelationshipCfg still compiles and round-trips the same way. RuntimeInverseRecordRelationship returns NON_CASCADING directly, and that is unaffected. The header comment at the top gains a sentence naming the two new entry points, so it stays an accurate summary. I am not changing the validator here. It can probably move onto canCascade later, but its check uses the field's getIsRecordId rather than comparing uuids, so that still needs checking first.

Tests should pin these points. defaultForRelationshipType returns the same values as before for every combination of relationship type and flag, including the "a"/"b" and "a"/"a" cases. It still throws NullPointerException for a null sourceFieldUuid when support is off, whatever the relationship type, and canCascade does the same. canCascade ignores null uuids when support is on. resolve maps null to the default and always keeps NON_CASCADING, even with null uuids and support off. It keeps CASCADING only where canCascade is true and downgrades it elsewhere. isCascading is true only for CASCADING.

@@ -2,7 +2,9 @@
  * Whether relationship updates cascade, encoded as byte codes 1 and 2 with matching text. Lookups
  * by code or text fall back to NON_CASCADING with a debug log. defaultForRelationshipType picks
  * the default from the relationship type and, when unique-key join fields are unsupported, from
- * whether the join field is the record type's id field.
+ * whether the join field is the record type's id field. canCascade applies the same rule to say
+ * whether CASCADING is allowed at all, and resolve turns a stored behavior, possibly null, into
+ * the one that takes effect for a relationship.
  */
 package com.torneno.record.relatedrecords;
 
@@ -39,6 +41,10 @@
     return this.text;
   }
 
+  public boolean isCascading() {
+    return this == CASCADING;
+  }
+
   /**
    * Unknown codes, for example 0 or 3, return NON_CASCADING rather than throwing.
    */
@@ -72,17 +78,50 @@
   }
 
   /**
+   * Whether a relationship may cascade updates at all. Only ONE_TO_MANY relationships cascade; when
+   * unique-key join fields are unsupported, the join field must also be the record type's id field.
    * With support on, the uuids are never read and may be null. With it off, a null sourceFieldUuid
-   * throws NullPointerException. Example: ONE_TO_MANY with flag false, source field "a" and id
-   * field "b" gives NON_CASCADING; with both "a" it gives CASCADING.
+   * throws NullPointerException, whatever the relationship type.
    */
-  public static UpdateBehavior defaultForRelationshipType(RelationshipType relationshipType, String sourceFieldUuid, String sourceRecordTypeIdUuid, boolean ukSourceJoinFieldsSupported) {
+  public static boolean canCascade(RelationshipType relationshipType, String sourceFieldUuid, String sourceRecordTypeIdUuid, boolean ukSourceJoinFieldsSupported) {
     if (ukSourceJoinFieldsSupported) {
-      return relationshipType == RelationshipType.ONE_TO_MANY ? CASCADING : NON_CASCADING;
+      return relationshipType == RelationshipType.ONE_TO_MANY;
     }
 
     // Without unique-key join support, only a one-to-many joined on the primary key cascades
     boolean isRelationshipJoinFieldPrimaryKey = sourceFieldUuid.equals(sourceRecordTypeIdUuid);
-    return (relationshipType == RelationshipType.ONE_TO_MANY && isRelationshipJoinFieldPrimaryKey) ? CASCADING : NON_CASCADING;
+    return relationshipType == RelationshipType.ONE_TO_MANY && isRelationshipJoinFieldPrimaryKey;
+  }
+
+  /**
+   * CASCADING exactly when canCascade allows it. With support on, the uuids are never read and may
+   * be null. With it off, a null sourceFieldUuid throws NullPointerException. Example: ONE_TO_MANY
+   * with flag false, source field "a" and id field "b" gives NON_CASCADING; with both "a" it gives
+   * CASCADING.
+   */
+  public static UpdateBehavior defaultForRelationshipType(RelationshipType relationshipType, String sourceFieldUuid, String sourceRecordTypeIdUuid, boolean ukSourceJoinFieldsSupported) {
+    return canCascade(relationshipType, sourceFieldUuid, sourceRecordTypeIdUuid, ukSourceJoinFieldsSupported) ? CASCADING : NON_CASCADING;
+  }
+
+  /**
+   * The behavior that takes effect for a relationship. A null stored behavior gets the default for
+   * the relationship. A stored NON_CASCADING always stays and never reads the uuids. A stored
+   * CASCADING stays only when canCascade allows it and is otherwise downgraded to NON_CASCADING
+   * with a debug log; uuid handling is then as for canCascade.
+   */
+  public static UpdateBehavior resolve(UpdateBehavior stored, RelationshipType relationshipType, String sourceFieldUuid, String sourceRecordTypeIdUuid, boolean ukSourceJoinFieldsSupported) {
+    if (stored == null) {
+      return defaultForRelationshipType(relationshipType, sourceFieldUuid, sourceRecordTypeIdUuid, ukSourceJoinFieldsSupported);
+    }
+    if (!stored.isCascading()) {
+      return stored;
+    }
+    if (canCascade(relationshipType, sourceFieldUuid, sourceRecordTypeIdUuid, ukSourceJoinFieldsSupported)) {
+      return CASCADING;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("CASCADING not allowed for relationship type [" + relationshipType + "], using NON_CASCADING");
+    }
+    return NON_CASCADING;
   }
 }
